The update worker generates update rows and hands them to the output, but it keeps no record of how many it has produced. Anything that wants to report progress or check an update run has no way to ask a worker how many update rows it has committed, either overall or for a particular table. Each update worker should expose a running count of committed update rows, in total and broken down by table, that another thread can read safely while generation is running. It should also be possible to reset the count to zero. Generation itself must behave exactly as it does today.

For each work unit, doWorkUnit walks the Update array. It reconfigures its cached table data whenever the table ID changes and fills one RowDataDTO per update. It then calls append for each row and flush once at the end. Nothing along the way counts what was produced. Once a work unit is done, the only trace of it is in the output. Neither the scheduler nor a status display can tell how far an update run has come, or whether the rows are spread across tables the way the configuration expects.

The worker is the natural place to count. It is the only component that knows, row by row, which table an update belongs to and whether the row really reached append. Counting in the scheduler would only see work units, not rows. It would also count rows from a work unit that was stopped early, because the loop returns as soon as running turns false. Counting right after append means a row is counted only when it has actually been committed.

I want two views: a total, and one count per table ID. Table IDs are ints and the worker finds them one update at a time, so a map keyed by table ID fits better than an array. Sizing an array would need the project's table count, and I would rather not rely on that here. The counters are read from other threads while the worker thread writes them, so I use AtomicLong for the values and a ConcurrentHashMap for the map. Both are standard library, and they make reads safe without any locking around generation.

A map lookup for every row would be wasteful, and the file already has a pattern for this. Per-table state is cached in the block that runs only when currentTableID differs from lastTableID. I look up the counter for the table there, creating it on first use, and keep it in a field next to currentUpdateBB. In the inner loop, the only extra work is two incrementAndGet calls after append. The creation path uses get and then put. That is fine here because only the worker thread ever creates counters. Readers only call get.

Resetting needs care because of that cached reference. If a reset cleared the map, the worker would keep incrementing an orphaned AtomicLong until the next table switch, and those rows would vanish from the per-table view. So the reset sets every existing counter back to zero instead of removing it. The cached reference stays valid and lastTableID can stay as it is, which also means the reset never has to touch the worker's non-volatile bookkeeping from a foreign thread. A reset that happens between the two increments can leave the total and the per-table sum off by one row. I accept that for a progress figure.

I leave initialize_ alone. It is probably invoked by the base class during setup, and making it reset counters would tie the feature to a lifecycle I would still have to check. An explicit reset method is enough. Asking about a table the worker has never seen returns zero instead of throwing, because a worker may simply never have received updates for that table.

The rest of the method stays as it is. Which DTOs are used, the values written by getNextValue, the order of append and flush, and the guard on wu.tableID all remain exactly as they are. Nothing is counted when the guard throws, because the loop is never reached. The class's constructor and getNewWorkUnit are not affected, so UpdateScheduler can keep constructing the worker and referring to UpdateRowWorker.class as before.

Here is an example. Take a work unit with three updates: two for table 2, then one for table 5. Today the worker produces three rows and keeps no record of them. With the counters, the total reads 3 afterwards, table 2 reads 2, table 5 reads 1, and table 7 reads 0. Table 2's counter is looked up once, when the loop first meets table 2. The switch to table 5 fetches a new counter. A second work unit starting with table 5 reuses the cached counter without any lookup.

Now suppose running becomes false after the first row of that work unit. The loop returns before the second update, so the total is 1 and table 2 reads 1. That is the number of rows actually committed. If a reset is then called, all three queries return 0. The next row for table 2 brings its count to 1 again, through the same counter object the worker still holds.

A test should pin down several things. A fresh worker reports zero everywhere. Counts per table and in total match a mixed work unit. Counts keep adding up across consecutive work units. An unknown table ID reads as zero. After a reset, counting resumes from zero for the cached table without a table switch.

@@ -1,4 +1,8 @@
 package pdgf.core.dataGenerator.worker;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +30,12 @@
 	private Field[] currentTableFields;
 	private FieldValueDTO[][] fvDTOsPerRowData;
 	private UpdateBlackBox currentUpdateBB = null;
+
+	// number of committed update rows, in total and per table ID.
+	// Written only by this worker's thread, readable from any thread.
+	private final AtomicLong generatedUpdateRows = new AtomicLong();
+	private final Map<Integer, AtomicLong> generatedUpdateRowsPerTable = new ConcurrentHashMap<Integer, AtomicLong>();
+	private AtomicLong currentTableUpdateRows = null;
 
 	public UpdateRowWorker(int workUnitMaxSize, Project p, int workerCount,
 			int workerID, SchedulerIF scheduler, MetaScheduler metaScheduler)
@@ -70,6 +80,7 @@
 					currentUpdateBB = currentTable.getUpdateBlackBox();
 					currentTableFields = currentTable.getFields();
 					fvDTOsPerRowData = getFieldValueDTOs(currentTableID);
+					currentTableUpdateRows = counterForTable(currentTableID);
 
 					lastTableID = currentTableID;
 				}
@@ -114,6 +125,8 @@
 
 			//////////////////////////////////////////// commit data
 			this.append(rowData, wu.sortingID);
+			currentTableUpdateRows.incrementAndGet();
+			generatedUpdateRows.incrementAndGet();
 
 		}
 		this.flush(wu.sortingID);
@@ -123,6 +136,45 @@
 	protected void initialize_() {
 	}
 
+	/**
+	 * @return number of update rows this worker has committed since creation
+	 *         or the last reset, over all tables.
+	 */
+	public long getGeneratedUpdateRowCount() {
+		return generatedUpdateRows.get();
+	}
+
+	/**
+	 * @param tableID
+	 *            ID of the table the updates belong to
+	 * @return number of update rows this worker has committed for the given
+	 *         table since creation or the last reset, 0 for unknown tables.
+	 */
+	public long getGeneratedUpdateRowCount(int tableID) {
+		AtomicLong counter = generatedUpdateRowsPerTable.get(tableID);
+		return counter == null ? 0L : counter.get();
+	}
+
+	/**
+	 * Sets all update row counts of this worker back to zero. Existing
+	 * counters are kept so the worker's cached table counter stays valid.
+	 */
+	public void resetGeneratedUpdateRowCounts() {
+		for (AtomicLong counter : generatedUpdateRowsPerTable.values()) {
+			counter.set(0L);
+		}
+		generatedUpdateRows.set(0L);
+	}
+
+	private AtomicLong counterForTable(int tableID) {
+		AtomicLong counter = generatedUpdateRowsPerTable.get(tableID);
+		if (counter == null) {
+			counter = new AtomicLong();
+			generatedUpdateRowsPerTable.put(tableID, counter);
+		}
+		return counter;
+	}
+
 	@Override
 	public WorkUnit getNewWorkUnit() {
 		return new WorkUnit();
